The locker provider only recognises a table when the incoming URI is exactly one of the six contract URIs, character for character. A contract URI that carries a query string or a fragment, or that ends with a slash, resolves to no table at all, so work sent to it cannot reach the intended table. Table lookup should depend only on scheme, authority and path, ignoring parameters, fragments and a trailing slash. Every URI that matches today, and every one that does not, must keep its current result, including the raw-SQL default URI.

Today getTableName compares the incoming uri with each of the six contract URIs through Uri.equals, which compares the full string form. The URI is accepted only if it spells out the same scheme, authority, path, query and fragment. Whatever the base class does when the table name comes back null, that result means the URI is not a table URI. So a URI that really names a table but carries extra decoration is treated like an unknown one.

This is the cause of the weakness. Content URIs pick up query parameters as a matter of course: flags such as notify switches, or limit hints built with appendQueryParameter. A trailing slash appears easily when a path is assembled by hand. None of these changes which table is meant. Under the present lines, a contract URI with "?notify=false" appended yields null. With a trailing slash it also yields null. Under the new lines both yield the same name as the bare contract URI, for example "scene" for a decorated SceneUri.SCENE_URI.

I want the comparison to be on a normalised form of both sides. It keeps the scheme, the encoded authority and the encoded path with trailing slashes trimmed, and drops the query and fragment. I build that form with Uri.Builder from the getters, which avoids depending on how Builder treats a null fragment. I normalise the contract URI as well as the incoming one. That way, if a contract constant happens to have been declared with a trailing slash, both sides still agree.

One alternative is to compare getPath alone. That would ignore the authority, so a URI under some other authority with a matching path would be mapped onto a locker table. I keep the authority in the comparison. Another alternative is to also strip a trailing numeric id, as ContentUris.withAppendedId produces. I deliberately do not do that. Nothing here turns an id into a where clause, so mapping "…/scene/5" to the scene table would let an update or delete meant for one row hit every row that matches the selection. Those URIs keep returning null.

Several edge cases matter. A null uri used to give null, because the constants' equals returns false for null. The normaliser would dereference it, so I return null up front to keep that result. A path of exactly "/" must not be trimmed to empty, so the loop stops at length one. An opaque URI has no encoded path, and it simply fails to match, as it does now. A contract constant that is null still never matches instead of throwing. Matching stays case-sensitive, which is unchanged.

The default URI is the case that must not move. Its path is "/default.sql" and it carries no query, so normalising changes nothing and it still matches none of the six. getTableName still returns null for it. That matters because LockerDao, UpgradeTask, CountUpdateTask, PaletteLoader and SceneLoadTask all query through defaultUri with raw select statements. They probably depend on the null table name to take the raw-SQL path in the base provider. The order of the six checks and the names they return stay exactly as they are.

Three comments need updating. The class header says each contract URI is mapped to a table, and should now say decoration is ignored. The javadoc on defaultUri should say it matches no table even after normalisation. The comment inside getTableName currently promises whole-URI equality.

A test should pin down several things. Each bare contract URI returns its current name. The same URI with a query parameter, with a fragment, and with a trailing slash returns that same name. Both defaultUri and defaultUri with a query return null. A contract path under a different authority returns null. A contract URI with an appended id returns null. A null argument returns null.

@@ -1,8 +1,8 @@
 /*
  * Content provider for the locker database. It gives BaseContentProvider its authority, its base
  * URI, a resolver from its context and a LockerDatabaseHelper, and it maps each contract URI to a
- * table. LockerDao writes through this authority with applyBatch and reads through defaultUri with
- * raw SQL.
+ * table, ignoring any query string, fragment or trailing slash on the incoming URI. LockerDao writes
+ * through this authority with applyBatch and reads through defaultUri with raw SQL.
  */
 package com.dornelin.appsmob.public_.database;
 
@@ -20,8 +20,8 @@
 
 public class LockerContentProvider extends BaseContentProvider {
     /**
-     * This URI matches none of the table URIs, so getTableName returns null for it; LockerDao uses it
-     * for raw select statements.
+     * This URI matches none of the table URIs, even once its query and fragment are ignored, so
+     * getTableName returns null for it; LockerDao uses it for raw select statements.
      */
     public static final Uri defaultUri = Uri.parse("content://com.dornelin.appsmob.public.database.LockerContentProvider/default.sql");
 
@@ -39,23 +39,50 @@
 
     @Override
     public String getTableName(Uri uri) {
-        // The match uses URI equality on the whole URI. Any URI that is not exactly one of the six
-        // contract URIs, including defaultUri, yields null.
+        // The match ignores any query string, fragment and trailing slash, so a contract URI that
+        // carries parameters still resolves to its table. Scheme, authority and path must otherwise
+        // be exactly those of one of the six contract URIs; anything else, including defaultUri or a
+        // contract URI with an appended id, yields null.
+        if (uri == null) {
+            return null;
+        }
+        Uri target = stripToPath(uri);
         String tableName = null;
-        if (SceneUri.SCENE_URI.equals(uri)) {
+        if (sameTable(SceneUri.SCENE_URI, target)) {
             tableName = "scene";
-        } else if (SecureUri.SECURE_URI.equals(uri)) {
+        } else if (sameTable(SecureUri.SECURE_URI, target)) {
             tableName = "secure";
-        } else if (SceneItemUri.SCENE_ITEM_URI.equals(uri)) {
+        } else if (sameTable(SceneItemUri.SCENE_ITEM_URI, target)) {
             tableName = "scene_item";
-        } else  if (BreakInUri.BREAK_IN_URI.equals(uri)) {
+        } else  if (sameTable(BreakInUri.BREAK_IN_URI, target)) {
         	tableName = "break_in";
-        } else  if (HideMessageUri.HIDE_MESSAGE_URI.equals(uri)) {
+        } else  if (sameTable(HideMessageUri.HIDE_MESSAGE_URI, target)) {
             tableName = "hide_message";
-        } else if (ProtectItemUri.PROTECT_ITEM_URI.equals(uri)) {
+        } else if (sameTable(ProtectItemUri.PROTECT_ITEM_URI, target)) {
             tableName = "protect_item";
         }
         return tableName;
+    }
+
+    /**
+     * Keeps only scheme, authority and path of the URI, with trailing slashes trimmed from the path.
+     */
+    private static Uri stripToPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(path)
+                .build();
+    }
+
+    private static boolean sameTable(Uri tableUri, Uri target) {
+        return tableUri != null && stripToPath(tableUri).equals(target);
     }
 
     @Override
